When the layout parser finds neither a title nor a body for a notification, the forwarded item shows the whole ticker text on the first line and leaves the second line empty. Many apps put a ticker text of the form "sender: message", so the watch shows the sender and the message crammed into the title while the body stays blank. In that case the ticker text should be split: the sender goes on the first line and the message on the second. Ticker texts that don't have that shape, and notifications where the parser found anything, should be forwarded exactly as they are now.

Today the fallback in doInBackground runs when parse leaves line1 empty. It appends tickerText to line1 as a whole and leaves line2 as parse left it. Both lines are then stored on the CNotification and handed to addNotification. When parse produced nothing at all, the result is a notification whose whole content sits in the title and whose body is empty. For the very common "sender: message" ticker format, that is a poor use of the two lines this task exists to fill.

I want to improve only the case where nothing was parsed, meaning line1 and line2 are both empty. If parse filled line2 but not line1, line2 is real body content. Splitting the ticker there would either overwrite that body or put two competing bodies side by side, so in that case the existing append of the whole ticker text stays. The same holds when the ticker has no usable separator: it is appended whole, as now.

The split looks for the first occurrence of ": ", a colon followed by a space, and not for a bare colon. A bare colon would also cut clock times such as "12:30" and URLs such as "http://...". Splitting at the first occurrence rather than the last keeps any later colons inside the message. Both parts are trimmed. If the separator is at index 0, or either trimmed part comes out empty, the split is refused and the buffers are left alone. The caller then falls back to appending the whole ticker text, so text like ": hello" or "Note: " does not produce an empty line where the old code would have shown something.

I keep the separator in a private constant next to TAG and put the splitting in a small private static helper. The helper appends into the two StringBuffer objects, the same way parse writes its results into them, and returns whether it did so. That keeps the branch in doInBackground short, and the helper can be reasoned about on its own. I could have done the split inside ApplyingLayoutAlgorithm, but that class is shared and fed by the notification object itself. The ticker fallback already lives here, so the refinement of that fallback belongs here too.

Examples. Suppose parse leaves both buffers empty and tickerText is "Team: Build finished at 12:30". Today line1 becomes "Team: Build finished at 12:30" and line2 is "". With the change the first ": " is at index 4, so line1 becomes "Team" and line2 becomes "Build finished at 12:30". The "12:30" is untouched because its colon has no following space. With the ticker text "Download complete" there is no separator, the helper returns false, and line1 becomes "Download complete" exactly as before. With the ticker text ": hello" the index is 0, so the whole string is appended as before.

One known edge is a subject-like prefix such as "Re: lunch", which will be split into "Re" and "lunch". That is still more readable than the current single line, and it only happens when the parser found nothing, so I accept it rather than add heuristics. Empty tickerText, which the code initialises to "" when there is no ticker, contains no separator, so both lines stay empty and addNotification substitutes its placeholder as the existing comment describes. I rewrite that comment and the class header so they describe the split as well as the plain fallback.

Nothing else changes. The feature check, the ongoing check, the marked-app lookup, the Looper handling and the call to addNotification are untouched. The only caller visible to me is NotificationReceiver, which constructs the task with a context and a CNotification and calls execute. It is unaffected because the constructor and the task's type stay the same. Addnotification now receives a non-empty line2 in the split case, which is the intended difference.

A test of the helper should cover these cases. "A: b" yields "A" and "b". "A: b: c" yields "A" and "b: c". "12:30 alarm" is refused. ": x" and "x: " are refused, leaving both buffers empty. Surrounding spaces are trimmed. At the task level, a test should check that a parser result with a non-empty line2 and an empty line1 still gets the whole ticker text in line1.

@@ -2,8 +2,9 @@
  * Runs off the main thread to decide whether a posted notification should be forwarded and, if so,
  * to turn it into two text lines. It does nothing when the feature is off, the notification is
  * ongoing, the manager is absent or the package is not a marked app. Otherwise it parses the
- * notification, falls back to the ticker text for an empty first line, stores both lines in the
- * CNotification and passes it to the manager's addNotification.
+ * notification, falls back to the ticker text for an empty first line (splitting a
+ * "sender: message" ticker text over both lines when nothing was parsed at all), stores both
+ * lines in the CNotification and passes it to the manager's addNotification.
  */
 package com.samsung.android.app.watchmanager.morenotification;
 
@@ -24,6 +25,10 @@
     private CNotification notification;
 
     private static final String TAG = "NotificationParseAsyncTask";
+
+    // Separator many apps put between sender and message in the ticker text. A bare colon is
+    // not used so that times such as "12:30" are not split.
+    private static final String TICKER_SEPARATOR = ": ";
 
     /**
      * Package-private constructor; the task keeps the context and notification until
@@ -96,11 +101,20 @@
 
                             // Fall back to the ticker text when no title was parsed
                             if (line1.length() == 0 || line1.equals("")) {
-                                // Appending is enough because line1 is empty here. If the ticker
-                                // text is also empty, the line stays empty and addNotification
+                                // When nothing at all was parsed, a ticker text of the form
+                                // "sender: message" is split so each part gets its own line.
+                                // Otherwise the ticker text is appended as a whole, which is
+                                // enough because line1 is empty here. If the ticker text is
+                                // also empty, the line stays empty and addNotification
                                 // substitutes its placeholder.
-                                line1.append(tickerText);
-                                Log.d(TAG, "updated line 1 = " + line1);
+                                if (line2.length() == 0
+                                        && splitTickerText(tickerText, line1, line2)) {
+                                    Log.d(TAG, "ticker text split, line 1 = " + line1
+                                            + ", line 2 = " + line2);
+                                } else {
+                                    line1.append(tickerText);
+                                    Log.d(TAG, "updated line 1 = " + line1);
+                                }
                             }
 
                             // Both lines are stored even when empty; addNotification decides how
@@ -127,4 +141,27 @@
         return null;
     }
 
+    /**
+     * Splits a ticker text of the form "sender: message" at the first separator and appends
+     * the trimmed parts to the given buffers. The buffers are left untouched and false is
+     * returned when the separator is missing or either part would be empty.
+     */
+    private static boolean splitTickerText(String tickerText, StringBuffer line1,
+            StringBuffer line2) {
+        int index = tickerText.indexOf(TICKER_SEPARATOR);
+        if (index <= 0) {
+            return false;
+        }
+
+        String sender = tickerText.substring(0, index).trim();
+        String message = tickerText.substring(index + TICKER_SEPARATOR.length()).trim();
+        if (sender.length() == 0 || message.length() == 0) {
+            return false;
+        }
+
+        line1.append(sender);
+        line2.append(message);
+        return true;
+    }
+
 }
